When another app briefly takes audio focus, for example for a phone call or a spoken prompt, the player pauses and never comes back, even after focus is returned. Short interruptions that only ask other apps to lower their volume are ignored, so the video talks over them.

Playback interrupted by a temporary focus loss should continue once focus returns, unless the user paused or stopped it, or the headset or Bluetooth output went away meanwhile. During a duckable interruption the video should play quietly, then return to its chosen volume. Permanent focus loss should still just pause.

The focus listener built in the constructor knows only one reaction. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike it calls pauseVideo on the view, and every other value falls through. The platform separates those two values on purpose: the first promises that focus comes back, the second does not. Treating them the same throws that promise away, and the matching AUDIOFOCUS_GAIN arrives with nobody acting on it.

Take a video that is playing when a call comes in. Under the present lines the transient loss pauses the view, the call ends, the gain is delivered, the condition matches neither loss value, and the video stays paused until somebody taps it. Under the new lines the transient loss sets resumeOnFocusGain to true after pausing, and the gain clears it and calls play, so the video carries on by itself.

Ducking is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also falls through today, so a navigation prompt competes with the soundtrack at full level. Recent Android versions lower the volume on their own in many cases, so this callback matters mostly on older devices. The constructor handles nothing for it, so I want it covered in the same listener.

The resume needs memory of why the player is paused. A gain alone is not enough reason to start, because the user may have paused long before the interruption. So the transient branch records whether playback was wanted at that moment, and it excludes a video that has already ended, since play-when-ready probably stays true at the end of the source and a finished video should not be poked. If a second transient loss arrives while the first is still pending, the earlier answer is kept; otherwise the already paused player would look as if nobody wanted it to play.

Ordering matters in that branch. The view's pauseVideo probably ends up calling pause on this class, and pause has to cancel a pending resume because it is also how a user's pause arrives. If the flag were set before the view is called, it would be wiped at once. I therefore compute the answer first, call the view, and store the answer afterwards. If some view pauses asynchronously, the flag is cleared later and the player merely stays paused, as it does now, which is the safe way to be wrong.

Several other things must cancel a pending resume. stop does so at its top. startPlay does so in the branch where the check fails, because the new source is only handed over there and should not start on its own later. A direct call to requestAudioFocus also clears it, before the muted test, since whoever asks for focus is starting something themselves. Release clears it too, so a late callback has nothing to resume.

The noisy receiver deserves the same care. Suppose the headset is pulled out during the call. The player is already paused, so the receiver's pauseVideo may change nothing, and a gain afterwards would start the video on the loudspeaker, which is exactly what pausing on unplug is meant to prevent. Both the headset branch and the Bluetooth branch therefore go through a helper that cancels the resume and then pauses the view. A permanent focus loss uses the same helper, so its visible effect stays a plain pause.

For the resume itself I prefer calling play on this class over calling the wrapped player directly. play probably goes through the same allow check that startPlay uses, and the network may have changed from Wi-Fi to mobile during a long call. Going straight to the wrapped player would skip that question. I also considered adding a resume method to the view interface, but that would force every implementer to change, while play already exists here.

Ducking needs to know which volume to return to. I would rather not depend on the wrapped player offering a volume getter, so this class remembers the last requested value in playerVolume. mute and setVolume both write straight to the wrapped player today; they have to go through one method that stores the request and then applies it, lowered or not. Without that, muting during a prompt would be undone by the gain, because the restore would put back the older audible volume.

The numbers show one trap. Unmuting passes the raw music stream volume, for instance 7, to the player, and setVolume with -1 does the same. The player probably treats anything above 1 as full volume. Multiplying 7 by the duck factor of 0.2 would give 1.4, still full volume, and the duck would be inaudible. Capping the request at 1 first gives 0.2. A caller who set 0.5 gets 0.1 during the prompt and 0.5 again afterwards, and a muted player stays at 0 throughout. Outside a duck the value handed to the player is exactly what it is today, including the 7.

There is one more way out of a duck. When this class asks for focus again and is granted it, the platform sends no separate gain to the requester, so a lowered volume would stay lowered. requestAudioFocus therefore looks at the result and restores the volume when it is AUDIOFOCUS_REQUEST_GRANTED. A refused request changes nothing: as at present, the method returns normally and callers go on as before. Both kinds of real loss also end the duck, after pausing, so the next play does not begin quietly.

Two assumptions still have to be checked. The stored volume starts at 1, which is right only if the wrapped player also starts at full volume, as it probably does. And a view that goes to the background must call pause even when the player is already paused; if it skips the call because nothing is playing, a pending resume would survive and a gain could start a hidden video. VerticalSetVideoView does test isPlaying somewhere, so its background path is worth reading with this in mind.

For callers the visible differences are limited to playback continuing after a temporary loss and the volume dropping during a duckable one. No public signature changes: KRVideoView still calls mute with a boolean, and VerticalVideoView still builds its player through the Builder. Since requestAudioFocus stays void, nothing outside has to handle a result.

A test should drive the listener with focus values against a fake view whose pauseVideo calls pause. It should pin that a transient loss followed by a gain plays again, that a pause, a stop or a headset unplug in between keeps the player paused, and that a permanent loss never resumes. A video that was already paused or finished before the loss must stay as it was. On the volume side, it should check 0.5 going to 0.1 and back, 7 going to 0.2 and back to 7, and a mute during the duck still muted after the gain.

@@ -86,6 +86,17 @@
     private View playView;
     private boolean keepScreenOn;                                   //视频播放的时候是否需要保持屏幕不熄灭
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True only while playback interrupted by a transient focus loss waits for focus to return; a
+     * pause, a stop or a new focus request in between clears it.
+     */
+    private boolean resumeOnFocusGain;                              //重新获得音频焦点后是否需要恢复播放
+    /**
+     * The volume last requested through mute or setVolume. While volumeDucked is true the player
+     * itself runs at a lower level, and this is the value it returns to.
+     */
+    private float playerVolume = 1f;                                //记录期望的播放音量
+    private boolean volumeDucked;                                   //当前是否因焦点被短暂占用而降低了音量
     private String url;                                             //视频链接
     private int videoWidth;                                         //记录视频的宽度
     private int videoHeight;                                        //记录视频的高度
@@ -113,19 +124,7 @@
         controlHandler = new ControlHandler();
         setPlayView(playView);
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                // Both transient and permanent focus loss pause through the view; ducking losses
-                // and focus gains are ignored.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (playerView != null) {
-                        playerView.pauseVideo();
-                    }
-                }
-            }
-        };
+        audioFocusListener = new FocusChangeListener();
         // Each player registers on its own; the shared monitor starts system monitoring with its
         // first listener and stops when release removes the last one.
         NetworkMonitor.getInstance().register(appContext, netChangeListener);
@@ -139,10 +138,45 @@
     }
 
     public void requestAudioFocus() {
+        // Whoever asks for focus directly takes over from a pending automatic resume.
+        resumeOnFocusGain = false;
         // Skipped while muted, so silent playback does not take audio focus away from other apps.
         if (!mediaPlayer.isMuted()) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager
-                    .AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request is not followed by a gain callback, so a lowered volume has to be
+            // restored here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setVolumeDucked(false);
+            }
+        }
+    }
+
+    private void applyVolume(float volume) {
+        playerVolume = volume;
+        if (volumeDucked) {
+            // The request can be a raw stream volume such as 7, so it is capped at full volume
+            // before it is lowered; otherwise 7 * 0.2 would still be above 1.
+            mediaPlayer.setVolume(Math.min(volume, 1f) * FocusChangeListener.DUCK_FACTOR);
+        } else {
+            mediaPlayer.setVolume(volume);
+        }
+    }
+
+    private void setVolumeDucked(boolean ducked) {
+        if (volumeDucked == ducked) {
+            return;
+        }
+        volumeDucked = ducked;
+        applyVolume(playerVolume);
+    }
+
+    private void pauseAndStayPaused() {
+        // For interruptions that do not end by themselves: a later focus gain must not restart
+        // playback.
+        resumeOnFocusGain = false;
+        if (null != playerView) {
+            playerView.pauseVideo();
         }
     }
 
@@ -208,6 +242,8 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels the resume that a focus gain would trigger.
+        resumeOnFocusGain = false;
         if (isUrlEmpty()) {//空
             return;
         }
@@ -235,10 +271,13 @@
             // When the check fails, the source and start position are still handed to the player
             // through setSource, without requesting audio focus.
             mediaPlayer.setSource(url, defaultPosition);
+            // The new source must not start by itself when focus returns.
+            resumeOnFocusGain = false;
         }
     }
 
     public void stop() {
+        resumeOnFocusGain = false;
         if (isUrlEmpty()) {//空
             return;
         }
@@ -274,9 +313,9 @@
         // Unmuting sets the player volume to the current music stream volume from AudioManager,
         // not to a level saved before muting.
         if (mute) {
-            mediaPlayer.setVolume(0);
+            applyVolume(0);
         } else {
-            mediaPlayer.setVolume(getSystemVolume());
+            applyVolume(getSystemVolume());
         }
     }
 
@@ -328,6 +367,9 @@
         // to null so that a second release does not unregister it again, which would throw
         // IllegalArgumentException.
         audioManager.abandonAudioFocus(audioFocusListener);
+        // A focus callback that still arrives late finds nothing to resume or restore.
+        resumeOnFocusGain = false;
+        volumeDucked = false;
         NetworkMonitor.getInstance().unRegister(netChangeListener);
         if (null != noisyReceiver) {
             appContext.unregisterReceiver(noisyReceiver);
@@ -484,10 +526,10 @@
         // -1 means follow the system volume: the player volume is set to the current music stream
         // volume.
         if (volume == -1) {
-            mediaPlayer.setVolume(getSystemVolume());
+            applyVolume(getSystemVolume());
             return;
         }
-        mediaPlayer.setVolume(volume);
+        applyVolume(volume);
     }
 
     public void setVideoPlaySpeed(float speed) {
@@ -816,19 +858,68 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // Unplugging a headset pauses through the view, so sound does not jump to the speaker.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {//耳机拔出
-                if (null != playerView) {
-                    playerView.pauseVideo();
-                }
+                pauseAndStayPaused();
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A broadcast without the state extra is read as disconnected and therefore
                 // pauses.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter
                         .STATE_DISCONNECTED);
-                if ((BluetoothAdapter.STATE_DISCONNECTED == state
-                        || BluetoothAdapter.STATE_DISCONNECTING == state) && null != playerView) {//蓝牙断开连接
-                    playerView.pauseVideo();
+                if (BluetoothAdapter.STATE_DISCONNECTED == state
+                        || BluetoothAdapter.STATE_DISCONNECTING == state) {//蓝牙断开连接
+                    pauseAndStayPaused();
                 }
             }
         }
     }
+
+    /**
+     * Permanent loss pauses for good, transient loss pauses until focus returns, and a duckable
+     * loss only lowers the volume.
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        static final float DUCK_FACTOR = 0.2f;                      //降低音量时相对期望音量的比例
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAndStayPaused();
+                    // Restored only after pausing, so the sound does not jump up first.
+                    setVolumeDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseUntilFocusGain();
+                    setVolumeDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolumeDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusReturned();
+                    break;
+            }
+        }
+
+        private void pauseUntilFocusGain() {
+            if (null == playerView) {
+                return;
+            }
+            // A second transient loss finds the player already paused, so an earlier pending
+            // resume is kept. A video that has ended is not resumed.
+            boolean resume = resumeOnFocusGain || (isPlaying() && !isPlayEnd());
+            playerView.pauseVideo();
+            // Stored last, because the view may call pause, which clears the flag.
+            resumeOnFocusGain = resume;
+        }
+
+        private void onFocusReturned() {
+            setVolumeDucked(false);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                // Goes through play so that the play checks apply again; the network may have
+                // changed during the interruption.
+                play();
+            }
+        }
+    }
 }
